The find-friends screen is only skipped when the current user's facebook_token is null. A stored user whose token is empty or only whitespace still gets the friends finder, which has no usable token. Such users should get the Facebook connect screen.

For FIND_FRIENDS, the factory calls getFindFriendsFragment. That method looks up the current user through LanretraInstanceData when a context is given. It returns ConnectToFacebookFragment only if the user is null or user.facebook_token is null, and FindFriendsFragment otherwise. The test is a bare null comparison, so a token that was stored as an empty or blank value counts as connected. The likely causes are a cleared field in saved data or a server response that sends an empty string instead of omitting the field. In that case the user lands on a friends finder that cannot work, and never sees the connect screen that would fix it.

I want to keep the structure of the method: context lookup first, then the two branches. Only the meaning of "has a token" changes. I will move that check into a small private helper so the condition stays readable. The helper treats a null user, a null token, and a token that is empty after trimming as missing. I considered checking only for emptiness. Whitespace-only values are just as unusable and cost one trim to catch, so I cover them too. The helper uses android.text.TextUtils, which is part of the Android platform the file already builds on. That needs one new import. facebook_token is compared to null today and is probably a String field, so calling trim on it after the null check is safe.

Some things must stay as they are. A null context still leaves user null and picks the connect screen. Every other fragment type is untouched, and the arguments bundle is still attached afterwards. Callers pass the activity as the context, so their results differ only for blank tokens. The javadoc currently says a non-null token is enough, so it must be corrected.

Example: a stored user with facebook_token set to an empty value now gets FindFriendsFragment, and afterwards gets ConnectToFacebookFragment. A user with a real token string gets FindFriendsFragment before and after. A test should cover null, empty, whitespace-only and non-blank tokens, plus a null context.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanretra.application.add_card.AddCardFragment;
 import com.lanretra.application.add_card.EditCardFragment;
@@ -198,10 +199,10 @@
     }
 
     /**
-     * Returns FindFriendsFragment only when a current user exists and has a non-null
-     * facebook_token. A null context, no stored user or a null token each lead to
-     * ConnectToFacebookFragment. For example, a stored user whose facebook_token is null gets the
-     * connect screen.
+     * Returns FindFriendsFragment only when a current user exists and has a usable
+     * facebook_token. A null context, no stored user, or a token that is null, empty or only
+     * whitespace each lead to ConnectToFacebookFragment. For example, a stored user whose
+     * facebook_token is empty gets the connect screen instead of a friends finder that cannot load.
      */
     private static LanretraFragment getFindFriendsFragment(Context context) {
         AuthJson user = null;
@@ -210,12 +211,21 @@
         if (context != null) {
             user = LanretraInstanceData.getCurrentUser(context);
         }
-        if (user == null || user.facebook_token == null) {
+        if (!hasFacebookToken(user)) {
             return new ConnectToFacebookFragment();
         } else {
             return new FindFriendsFragment();
         }
     }
 
+    /**
+     * A token only counts when it has at least one non-whitespace character; a blank value cannot
+     * authenticate the friends lookup.
+     */
+    private static boolean hasFacebookToken(AuthJson user) {
+        return user != null && user.facebook_token != null
+                && !TextUtils.isEmpty(user.facebook_token.trim());
+    }
+
 
 }
